TagDltTable lets calling code set only one of its six columns. setTagsDltListId is public, but the setters for oid, language_id, flavour_id, tag_type and tag_value are private, so code outside the class cannot use it to fill a complete tag record. Please make all six columns settable by callers in the same fluent way as the list id, with the same dirty marking and the same behaviour when the current record has the wrong type. setTagsDltListId must keep working exactly as it does now, and the documentation should describe the full set of setters.

TagDltTable has a setter for every column of tag_dlt, but five of the six are private. setOid, setLanguageId, setFlavourId, setTagType and setTagValue each flag their binding dirty and write the value into the current record, which is exactly what a caller preparing a row needs. Only setTagsDltListId can be reached from outside, and its comment says outright that it is the only public setter.

The result is a table object that can attach a tag to a list but cannot say what the tag is. A caller can supply tags_dlt_list_id, yet it has no route through these setters to the language, the flavour, the type or the value. Those are the columns that carry the content, so a row built with the public setter alone holds a list id and little else.

The cause is access and nothing deeper. The private bodies follow the pattern that the comment on setTagsDltListId describes: mark the binding dirty, cast current to TagDltDto, then assign the field. I see no missing step that would explain keeping them closed, so the logic can stay as it stands and only the declarations need to open up.

I declare the five methods public final, because that is how setTagsDltListId is declared and the six ought to read as one set. Package access might be enough for callers living beside this class, but it would leave two levels of visibility among sibling setters for no reason a reader could find. Keeping final also means no subclass can override a setter and forget the dirty flag.

A single method taking all six values is the obvious alternative, and I decide against it. Five of the parameters would be strings in a row, so swapping the flavour and the language would compile without complaint. It would also force a caller to pass something for columns it does not want to touch, and each of those would then be flagged dirty. Separate setters flag only what is named, and since each is declared to return TagDltTable they still chain.

Another route would be to accept a filled TagDltDto from the caller. That moves the work into direct field assignments on the record, where nothing marks a binding dirty unless the table does it wholesale. The setters already tie the value and the flag together, so I prefer to expose that pairing over building a second way in.

Take a caller that wants list 7 with language "en". Today setTagsDltListId(7L) compiles, but following it with setLanguageId("en") does not, because the method is private to the class. With the new declarations the second call compiles, flags languageIdColumn dirty and leaves "en" in dto.languageId. The first call behaves as before, since its signature and body are untouched.

Null deserves a word because it becomes reachable by outside callers. setTagValue(null) flags tagValueColumn and assigns null to dto.tagValue, with no check on the way. I keep that and say so in the documentation: clearing a column is a legitimate request, and the setters have no knowledge of which columns the database allows to be empty. Whether a null is then accepted is for the database to decide.

The failure case is also worth stating, since more callers can now meet it. The flag is set before current is cast, so if current holds a record of another type the call throws ClassCastException with the binding already dirty. Reversing the two steps is tempting, but it would alter what setTagsDltListId documents today, or else make the new public setters differ from it. I keep the order and let the other five refer to that description, so the contract is written in one place.

Opening setOid is the one choice I pause over, because an oid looks like the row's identity and it may be assigned elsewhere when a record is saved. That still has to be checked in the base class. Even so, a caller that already knows the identifier needs a way to supply it, and leaving one of six columns closed would keep the gap alive in a smaller form. Nothing sets an oid unless a caller asks for it.

For existing code the risk is small. The program constructs the table with a connection and registers it under its class, and column classes keep a reference to it as their owner; neither depends on these methods being private. Widening access cannot break a call that compiles now. The only conflict I can imagine is a subclass declaring a method with the same signature, which would clash with final, and a quick search should rule that out. The comments need attention too: the claim about the only public setter becomes false, and the header is the natural spot to show the setters chained.

A test should live outside the class, so that it fails to compile if any setter becomes private again. It should chain all six setters with distinct values, such as "o1", 7L, "en", "f1", "t1" and "v1", and check that each value lands in its own field, which would expose a crossed assignment. A second case should call just setTagType and confirm that only the tag_type binding is dirty, provided the flag can be read from a test. A third should pass null to setTagValue and expect the field to be null and the binding flagged.

@@ -3,6 +3,17 @@
  * fixes their order in the inherited columns list. Each setter marks its binding dirty and then
  * writes the value into current, which must be a TagDltDto. newDto supplies fresh TagDltDto
  * records. Several private methods only return one binding each.
+ *
+ * All six setters are public and return this table, so a caller can fill a record in one chain:
+ *
+ *   table.setOid(oid)
+ *       .setTagsDltListId(tagsDltListId)
+ *       .setLanguageId(languageId)
+ *       .setFlavourId(flavourId)
+ *       .setTagType(tagType)
+ *       .setTagValue(tagValue);
+ *
+ * Only the columns whose setters are called are marked dirty by such a chain.
  */
 package unnamed;
 
@@ -79,7 +90,14 @@
     return oidColumn;
   }
 
-  private TagDltTable setOid(final String oid) {
+  /**
+   * Sets oid on the current record, for callers that already know the identifier. The dirty flag
+   * and the cast of current behave as described for {@link #setTagsDltListId}.
+   *
+   * @param oid the new value, stored as given, null included
+   * @return this table, so that calls can be chained
+   */
+  public final TagDltTable setOid(final String oid) {
     oidColumn.markDirty();
     TagDltDto dto = (TagDltDto) current;
     dto.oid = oid;
@@ -91,9 +109,12 @@
   }
 
   /**
-   * This is the only public setter. It flags tags_dlt_list_id dirty first and then writes through
-   * a cast of current, so if current holds another type the flag is set and then
-   * ClassCastException is thrown.
+   * Sets tags_dlt_list_id on the current record. It flags the column dirty first and then writes
+   * through a cast of current, so if current holds another type the flag is set and then
+   * ClassCastException is thrown. The setters of the other five columns work in the same order.
+   *
+   * @param tagsDltListId the new value, stored as given, null included
+   * @return this table, so that calls can be chained
    */
   public final TagDltTable setTagsDltListId(final Long tagsDltListId) {
     tagsDltListIdColumn.markDirty();
@@ -106,7 +127,14 @@
     return languageIdColumn;
   }
 
-  private TagDltTable setLanguageId(final String languageId) {
+  /**
+   * Sets language_id on the current record. The dirty flag and the cast of current behave as
+   * described for {@link #setTagsDltListId}.
+   *
+   * @param languageId the new value, stored as given, null included
+   * @return this table, so that calls can be chained
+   */
+  public final TagDltTable setLanguageId(final String languageId) {
     languageIdColumn.markDirty();
     TagDltDto dto = (TagDltDto) current;
     dto.languageId = languageId;
@@ -117,7 +145,14 @@
     return flavourIdColumn;
   }
 
-  private TagDltTable setFlavourId(final String flavourId) {
+  /**
+   * Sets flavour_id on the current record. The dirty flag and the cast of current behave as
+   * described for {@link #setTagsDltListId}.
+   *
+   * @param flavourId the new value, stored as given, null included
+   * @return this table, so that calls can be chained
+   */
+  public final TagDltTable setFlavourId(final String flavourId) {
     flavourIdColumn.markDirty();
     TagDltDto dto = (TagDltDto) current;
     dto.flavourId = flavourId;
@@ -128,7 +163,14 @@
     return tagTypeColumn;
   }
 
-  private TagDltTable setTagType(final String tagType) {
+  /**
+   * Sets tag_type on the current record. The dirty flag and the cast of current behave as
+   * described for {@link #setTagsDltListId}.
+   *
+   * @param tagType the new value, stored as given, null included
+   * @return this table, so that calls can be chained
+   */
+  public final TagDltTable setTagType(final String tagType) {
     tagTypeColumn.markDirty();
     TagDltDto dto = (TagDltDto) current;
     dto.tagType = tagType;
@@ -139,7 +181,14 @@
     return tagValueColumn;
   }
 
-  private TagDltTable setTagValue(final String tagValue) {
+  /**
+   * Sets tag_value on the current record. The dirty flag and the cast of current behave as
+   * described for {@link #setTagsDltListId}.
+   *
+   * @param tagValue the new value, stored as given, null included
+   * @return this table, so that calls can be chained
+   */
+  public final TagDltTable setTagValue(final String tagValue) {
     tagValueColumn.markDirty();
     TagDltDto dto = (TagDltDto) current;
     dto.tagValue = tagValue;
